The lyric tests check that whitespace-only text is not copied to the clipboard, but nothing checks that real lyric text is copied. Add a case confirming that confirming the extract screen copies what the field holds, including the user's own edits.

The extract-lyric test opens the screen with two recognised words and checks the LRC text they produce. It then blanks the field, taps the confirm button and asserts two things: the "暂无歌词" toast appears and the clipboard has no primary clip. That covers only the refusal. The normal path is never exercised. Confirming with real lyrics should put them on the clipboard, and nothing in the suite would notice if that stopped working. A version that never wrote to the clipboard would still pass the blank-text check.

I want a separate test rather than more assertions appended to the existing one. That method ends by confirming that the clipboard is empty, so copying afterwards in the same method would muddle the two claims. A new method gets a fresh activity and a clean clipboard. It also reuses the same path the suite already uses: start a bare host Activity, call ExtractLyricActivity.start with Gson-parsed LyricLine data, and pick up the screen with next.

The field on this screen is editable, and the useful claim is that the user's text is what gets copied, not the generated lines. So the test starts from one recognised word, "开始" at 0 ms. It replaces the field with a hand-edited line, "[00:00.00]开始了", and taps rightText. It then reads the primary clip's first item back through the same ClipboardManager lookup the blank case uses. Today the suite says nothing for that input. With the new case, the clip text must equal "[00:00.00]开始了". The generated "[00:00.00]开始\n" must not appear. I deliberately leave off a trailing newline, so the check does not depend on whether the screen trims whitespace before copying. Any toast on success is probably present, but its wording is not pinned down here, so I don't assert it.

The header comment currently lists only the blank-text rule for the clipboard. It needs to say that real text is copied too, so that the description of the suite stays true.

@@ -2,8 +2,9 @@
  * Checks the lyric screens against the test server. The song search must refuse a blank keyword
  * and report no results. It must then list songs as "title - artist" and let two taps pick a range
  * of lines, with the audio length shown in the tip. Recognised words must be written out as LRC
- * lines, and blank text must not be copied to the clipboard. A last check makes sure a new
- * scrolling-lyric renderer does not move the lines of one already built.
+ * lines, and blank text must not be copied to the clipboard, while real text, edits included,
+ * must be. A last check makes sure a new scrolling-lyric renderer does not move the lines of one
+ * already built.
  */
 package com.dalmeren.text;
 
@@ -110,6 +111,22 @@
     }
 
     @Test
+    public void editedLyricTextIsWhatGetsCopied() {
+        ArrayList<LyricLine> words = new Gson().fromJson("[{\"word\":\"开始\",\"startTime\":0,\"endTime\":4000}]",
+                new TypeToken<ArrayList<LyricLine>>() {}.getType());
+        Activity host = start(Activity.class, null);
+        ExtractLyricActivity.start(host, words);
+        ExtractLyricActivity lyric = next(host, ExtractLyricActivity.class);
+        TextView text = lyric.findViewById(R.id.extract_lyric_edit);
+
+        // A hand edit replaces the recognised line, and the edited text is what lands on the clipboard.
+        text.setText("[00:00.00]开始了");
+        lyric.findViewById(R.id.rightText).performClick();
+        ClipboardManager clipboard = (ClipboardManager) lyric.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("[00:00.00]开始了", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aNewLyricLayoutLeavesTheWidthOfOneAlreadyDrawing() {
         // The second, much longer lyric is laid out after the first, and the first line's centre
